Coupon rows carry their threshold and discount as text in arrivePrice and reductionPrice, but the row cannot answer the two questions a screen needs: does an amount qualify for this coupon, and what does it cost after the coupon? Each caller has to parse both strings itself. A missing value then throws, and comparing the text directly gives wrong answers ("99" sorts after "100"). The row should answer both questions itself. Exact thresholds should count, and the result should never go below zero. Missing or non-numeric values should leave the amount untouched instead of failing.

Today the row is purely a carrier. Every field is a String with a getter and setter that store and return the value unchanged, and the class comment says nothing is parsed, checked or derived. For coupons that leaves a gap. The row has everything needed to describe a "满X减Y" offer, with arrivePrice as the threshold and reductionPrice as the amount taken off. The coupon list already builds exactly that label from the two getters. But nothing can tell whether a given amount qualifies, or what the amount becomes.

The field comment over the three prices already spells out the trap. Reading one before it is set gives null, and parsing that null throws. A caller that wants to apply a coupon has to remember that, guard each field, parse both, and compare numerically. If it compares the text instead, "99" is greater than "100" and the coupon applies the wrong way round. Every caller that applies a coupon would repeat that work. The row is the natural owner because it holds both numbers.

I want two public operations. The first, isCouponReachedBy, takes the amount to test and reports whether it reaches arrivePrice. The second, applyCouponTo, takes the same amount and returns it after the discount, still as text, so it drops straight into a setText call the way the other price strings do. Both take the amount as an argument rather than reading price or total from the row. On a coupon row those fields are probably not the order amount at all, and the existing comment says nothing keeps price, total and the other prices consistent. Using one of them implicitly would tie the coupon to a field that may mean something else on another screen.

For the arithmetic I use BigDecimal rather than double. These are money amounts typed as decimal text. BigDecimal keeps "99.50" minus "10" as "89.50", with no binary rounding noise. It also compares "100" and "100.00" as equal through compareTo, which is the comparison I want for the threshold. It is in the standard library, so the only new dependency is an import of java.math.BigDecimal. I return computed results with toPlainString so they never carry exponent notation.

Parsing goes through one private static helper, toAmount. It trims surrounding spaces, treats null or empty text as absent, and catches NumberFormatException so that non-numeric text is also absent. It returns null in all those cases. Keeping this private matters. It serves the coupon checks only, and I do not want to grow a general parsing API on a thirty-field row that other fields would start leaning on.

The failure policy has to be conservative, because these results decide what a user is told they will pay. If the amount or arrivePrice is missing or unparseable, isCouponReachedBy answers false. applyCouponTo then returns the amount exactly as given, the same reference, not a reformatted copy. If the threshold is reached but reductionPrice is missing, unparseable or negative, the amount also comes back unchanged. A negative reduction would otherwise raise the price, which a discount must never do. If the reduction is larger than the amount, the result is clamped to zero rather than going negative.

Now some examples under the new lines. Take a row with arrivePrice "100" and reductionPrice "20". An amount of "120" reaches the threshold, and applyCouponTo returns "100". An amount of "100.00" reaches it exactly, since compareTo gives zero, and the result is "80.00", keeping the amount's scale. An amount of "99.5" does not reach it, so isCouponReachedBy is false and the text "99.5" comes back unchanged. Under the present lines there is no answer at all. A caller doing Double.parseDouble on a row whose arrivePrice was never set throws a NullPointerException, and one comparing the strings "99.5" and "100" with compareTo decides that 99.5 qualifies.

Consider also a row with arrivePrice "100" and reductionPrice "150" applied to "120". The threshold is reached and the subtraction gives -30. The result is clamped, so the call returns "0". A row with arrivePrice null returns false for every amount. That includes "0", so a coupon with no recorded threshold is never applied silently. A row with arrivePrice "0" reaches for any non-negative amount, which is how a threshold-free coupon should be stored if the server sends it that way.

I considered letting the threshold check throw on bad input, which would surface broken data. But these run inside list adapters while binding rows. A throw there takes down the whole list for one bad coupon, and the existing code style is to display whatever text arrived. I also considered changing the field types to BigDecimal. That would break every getter caller that concatenates the strings into labels, and it would likely change how the rows are filled from server data. So the fields stay exactly as they are.

Several comments become false or incomplete. The class header claims nothing is derived here, so it now names the coupon checks as the one derived result, and says they leave both fields unchanged. The comment over the three prices says each is read on its own and that parsing null throws. It now says that the coupon checks read arrivePrice and reductionPrice together, and that they treat missing or non-numeric text as absent rather than throwing. The comment over price, orderPrice and total gains a sentence that the coupon checks take their amount as an argument. The comment on setAssemblePrice stays true, since assemblePrice is not involved.

Nothing existing changes behaviour. Every getter and setter keeps its signature and still returns the stored reference. The coupon adapter's label, the shop detail price and the order adapters' use of getIsPAy and getOrderPrice compile and read exactly as before. The new methods read fields but never write them, so calling them has no effect on what the getters return afterwards.

A test should pin the exact threshold, with "100" against "100.00" reaching it. It should check that "99.5" against "100" does not reach it and comes back as the same string. It should check that the scale is kept, so "100.00" minus "20" gives "80.00", and that an oversized reduction is clamped to "0". It should cover a null or blank arrivePrice giving false, and that non-numeric amounts such as "abc" are returned untouched. Finally it should check that a null or negative reductionPrice leaves a qualifying amount as given. Surrounding spaces, as in " 120 ", should parse as 120 because of the trim.

@@ -1,9 +1,12 @@
 /*
  * Holds a general-purpose list row: thirty String fields, each with a plain getter and setter that
- * store and return the value unchanged. Nothing is parsed, checked or derived here, so prices,
- * counts, scores and dates all stay text, and every field reads null until it is set.
+ * store and return the value unchanged. Prices, counts, scores and dates all stay text, and every
+ * field reads null until it is set. The only derived results are the coupon checks at the end,
+ * which read arrivePrice and reductionPrice as decimal amounts without changing either field.
  */
 package com.example.atm.buildingmaterials.model;
+
+import java.math.BigDecimal;
 
 /**
  * 通用列表行数据
@@ -23,7 +26,8 @@
     /**
      * price, orderPrice, total, arrivePrice, reductionPrice and assemblePrice are separate
      * strings; nothing here keeps them consistent, and total is not computed from price and
-     * number.
+     * number. The coupon checks take the amount to test as an argument and read none of price,
+     * orderPrice or total.
      */
     private String price;
     private String phone;
@@ -63,8 +67,9 @@
      */
     private String isPAy;
     /**
-     * Each of these three prices is set and read on its own; reading one before setting it gives
-     * null, and parsing that null throws.
+     * Each of these three prices is set on its own, and reading one before setting it gives null.
+     * The coupon checks read arrivePrice as the threshold and reductionPrice as the amount taken
+     * off; they treat null, empty or non-numeric text as absent instead of throwing.
      */
     private String arrivePrice;
     private String reductionPrice;
@@ -309,6 +314,25 @@
         this.reductionPrice = reductionPrice;
     }
 
+    /**
+     * Reads text as a decimal amount, ignoring surrounding spaces; null, empty or non-numeric
+     * text gives null instead of throwing.
+     */
+    private static BigDecimal toAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getAssemblePrice() {
         return assemblePrice;
     }
@@ -320,4 +344,38 @@
     public void setAssemblePrice(String assemblePrice) {
         this.assemblePrice = assemblePrice;
     }
+
+    /**
+     * Tells whether an amount reaches this row's coupon threshold, read from arrivePrice. Reaching
+     * the threshold exactly counts, so "100.00" reaches "100". Returns false when either the
+     * amount or arrivePrice is missing or not a number.
+     */
+    public boolean isCouponReachedBy(String amount) {
+        BigDecimal value = toAmount(amount);
+        BigDecimal threshold = toAmount(arrivePrice);
+        if (value == null || threshold == null) {
+            return false;
+        }
+        return value.compareTo(threshold) >= 0;
+    }
+
+    /**
+     * Returns the amount after this row's coupon: reductionPrice is taken off when the amount
+     * reaches arrivePrice, and the result never goes below zero. When the coupon does not apply,
+     * or reductionPrice is missing, not a number or negative, the amount comes back as given.
+     */
+    public String applyCouponTo(String amount) {
+        if (!isCouponReachedBy(amount)) {
+            return amount;
+        }
+        BigDecimal reduction = toAmount(reductionPrice);
+        if (reduction == null || reduction.signum() < 0) {
+            return amount;
+        }
+        BigDecimal result = toAmount(amount).subtract(reduction);
+        if (result.signum() < 0) {
+            return BigDecimal.ZERO.toPlainString();
+        }
+        return result.toPlainString();
+    }
 }
